The helper can turn a distance and a duration into km/h, but it cannot give the speed between two GPS fixes directly. Each caller that has two fixes must subtract their timestamps itself and remember what a missing timestamp means. A single call should give the km/h between two timestamped locations, and return 0 when a fix has no timestamp or the times are unusable.

Today calculateSpeed takes a distance in metres and a time in milliseconds and returns km/h as distance * 3600 / time. It resets the result to 0 when it is NaN, negative or above MAX_SPEED. calculateDistance(Location, Location) already measures two fixes, returning 0 for identical coordinates. Nothing joins the two. A caller that holds two Location objects has to compute the distance, subtract getTime() values and pass both on. The tracking code probably walks from lastPosition to the current location in exactly this way. That subtraction is where mistakes creep in.

I want a calculateSpeed overload taking two Locations. It computes the distance with the existing calculateDistance and the elapsed time as endLocation.getTime() minus startLocation.getTime(). Then it hands both to the existing calculateSpeed(double, long), so the NaN, negative and MAX_SPEED rules stay in one place. An overload on Location, Location cannot clash with the double, long version. Calls such as calculateSpeed(distance.intValue(), duration) keep resolving to the numeric method, so no present caller changes.

One case the numeric method cannot catch is a fix without a timestamp. A Location built by createLocation from a LatLng never has setTime called, so getTime() stays 0. If the start fix has time 0 and the end fix has a real epoch time, the elapsed time is enormous. The speed becomes a tiny positive number that passes every check. That is wrong rather than merely imprecise. So I return 0 when either fix reports a time equal to a new NO_TIMESTAMP constant of 0L, placed beside the other limits. A named constant reads better than a bare 0 next to MAX_SPEED and MAX_DISTANCE_BETWEEN_LOCATIONS_IN_METERS.

The remaining edge cases already fall out of the numeric method. Fixes passed in reverse order give a negative time, and with a positive distance the km/h is negative, so the result is reset to 0. Equal timestamps at different places divide a positive number by 0 and give infinity, which is above MAX_SPEED and becomes 0. Equal timestamps at the same place give 0 / 0, which is NaN and also becomes 0. The same place at different times returns 0 because calculateDistance short-circuits through isTheSameLocation.

Take fixes 100 m apart with times 1000 and 37000. The elapsed time is 36000 ms and the new call gives 100 * 3600 / 36000 = 10 km/h. That is the same as calling the numeric method by hand with 100 and 36000. getPaceFromSpeed then turns it into 360000 ms per km. If the start fix instead has time 0 and the end has 37000, the new call returns 0 rather than 100 * 3600 / 37000, about 9.73 km/h. A test should pin down the 10 km/h case, reversed order giving 0, equal times giving 0, and a missing timestamp on either side giving 0.

@@ -27,6 +27,11 @@
      */
     private static final float MAX_SPEED = 400.0f;
     private static final float MAX_DISTANCE_BETWEEN_LOCATIONS_IN_METERS = 10F;
+    /**
+     * Value of Location.getTime() for a fix that never had its time set, for example one built by
+     * createLocation from a LatLng.
+     */
+    private static final long NO_TIMESTAMP = 0L;
     private static double DISTANCE_DEFAULT = 0.0d;
     /**
      * Scale for compareLatLng: coordinates are compared after rounding to one decimal place of a
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Speed in km/h between two fixes, from the distance between them and the difference of their
+     * Location.getTime() values. Example: 100 m apart at times 1000 and 37000 gives
+     * 100 * 3600 / 36000 = 10 km/h. A fix without a timestamp gives 0; fixes in reverse order or
+     * with equal timestamps give 0 through the checks of calculateSpeed(double, long).
+     */
+    public static double calculateSpeed(Location startLocation, Location endLocation) {
+        if (startLocation.getTime() == NO_TIMESTAMP || endLocation.getTime() == NO_TIMESTAMP) {
+            return 0.0d;
+        }
+        long timeBetweenLocationsInMillis = endLocation.getTime() - startLocation.getTime();
+        return calculateSpeed(calculateDistance(startLocation, endLocation), timeBetweenLocationsInMillis);
+    }
+
+    /**
      * True when the points are at most 10 metres apart, inclusive.
      */
     public static boolean isTheDistanceInRangeBetweenTwoLocations(Location currentLocation, Location lastLocations) {
